The points mall presenter says the same thing several times over. The two product searches each assemble the same base catalog request and the same one-entry condition structure by hand, the four sort options are four near-identical blocks, and the in-stock paging branch tests for a next page twice in a row. A later change to the base request has to be made in two places, and the searches can quietly drift apart. State each of these once, with every request, sort option and result reaching the view staying exactly as it is today.

I start with what the two product searches have in common. Both read the category code stored under sp_point_category_code, both build a CatalogBusinessRequest with promotionFlag and inventoryFlag set to "parent", and both put the same fixed org code and status 1 on a CatalogQueryProductRequest. Only the filters differ. A comment in fetchPointProducts even says that the name search builds the same base request, so the present code relies on a remark to hold two copies together.

The risk is ordinary maintenance. If the status or one of the flags has to change, whoever makes the change must remember the second copy, and nothing in the compiler helps. A product could then appear when browsing by category and vanish when searched by name, or the other way round. The base request is one decision and deserves one place.

The second repetition is the condition structure. The request takes a list of condition groups, each of them a list of conditions, and both searches use the simplest form: one group with one condition in it. Each spells that out with two array lists and two add calls, in locals named condition and conditions that are easy to mix up. What a reader wants to see is the key and the value; the nesting is only the shape the request demands.

The shared request could be folded up in two ways. One is a method that takes the conditions and the sort list and returns a finished request. The other is a method that returns the builder with the common fields already set, leaving each search to add its own. The first looks tidier, but it would have the name search pass null for a sort list that it never mentions at present.

That difference matters. The comment in fetchPointProducts says that conditions and sort list which stay null are sent as null. So calling sortList(null) is probably not the same to the generated request type as never calling sortList at all: the first most likely puts an explicit null in the variables, the second leaves the field out. The name search does not call sortList today, and I don't want to find out from the server whether it treats the two alike. Returning the builder keeps that distinction without any special handling.

So productRequestBuilder sets the category code, org code, status and business request and hands back the builder. fetchPointProducts then adds conditionList and sortList, and searchPointProductListByName adds only conditionList. The setters run in a slightly different order than before, but each one fills its own field, so the built request should hold the same values. The stored category code is still read afresh for every request, because the read happens inside the method and nothing is kept between calls.

For the conditions, singleCondition takes one CatalogCondition and returns the nested lists. I keep building the condition itself in each search, because the two are not alike: the name condition sets type(1), while the category condition sets no type. Pulling key, value and type into the shared method would need a type argument that the category search has no value for, which is the same trap as the sort list. Wrapping a finished condition avoids it.

As a concrete case, the existing test calls fetchPointProducts with "MY_POINT_GIFT", an empty sort code, page 1 and stock filtering on. Under the present lines the condition list becomes one group holding one condition, with key categories.categoryCode and value MY_POINT_GIFT. Under the new lines the guard on catalogCodeStr passes in the same way and singleCondition returns that same shape. With an empty or null category code the guard fails, conditions stays null, and null is still what goes to conditionList.

Take a name search for "tyre" on page 2 as the other case. Today it sends one group holding productName, "tyre" and type 1, plus the base fields, and it does not touch sortList. Afterwards it sends the same condition and the same base fields and still does not touch sortList. An empty or null product name is also treated as before, since the name search has no guard on it and I add none.

The paging branch has a smaller redundancy. The outer condition already requires that edgeList holds at most 5 products and that hasNextPage is true; directly inside it, hasNextPage is tested again on the same response. The accessor most likely just returns a field, so the inner test can never be false there. It also misleads, because it hints at a path where the search neither asks for another page nor delivers anything. With 3 gathered products and a next page, both versions increment currentPage and request that page; with 3 and no next page, both go to the else branch and deliver the 3. I drop the inner test and keep the outer one.

fetchSortDatas is the same idea in another form. It creates four WinSortBean objects in numbered locals, and each block sets a label from a string resource, a code and a selected flag. The numbers are an invitation to a copy-and-paste slip, such as setting the code on winSortBean3 while meaning winSortBean4. With createSortOption each option becomes one line, and the table of label, code and initial selection can be read at a glance: default is "1" and selected, latest is "2", higher price is "3", lower price is "4", and the last three are unselected.

I considered a loop over parallel arrays of resources and codes for those options, but that separates a label from its code and needs a rule for which index is selected. Four calls in display order say it directly and keep the order obvious. The list is still a fresh ArrayList filled before the single call to setSortList, so the view gets new bean objects each time, just as it does now. That matters if a screen flips isSelect on them, which it probably does.

Nothing changes for callers. The screens and the category popup construct the presenter in the same way, the public method signatures stay, and the three new methods are private. The comment about what goes with every product search moves to the method that now sets those fields, reworded to say that a field a search never sets stays unset. That last part is worth writing down, since it is the reason the method returns a builder instead of a finished request.

A test worth having would capture the request of each search and compare the fields: equal category code, org code, status and business flags in both, one group with one condition in each, type 1 only on the name condition, and no sort list defined on the name search. For the options it would check four entries with codes "1" to "4" in that order and only the first selected. For paging, a response with few in-stock products and a next page should lead to exactly one further request, and the same response without a next page should reach the view at once.

@@ -79,7 +79,6 @@
         if (pageNum == 1) {
             edgeList.clear();
         }
-        String currentCategoryCode = MyMmkvUtils.getString("sp_point_category_code");
         // Conditions and sort list stay null, and are sent as null, when the matching argument is
         // null or empty.
         List<List<CatalogCondition>> conditions = null;
@@ -108,19 +107,11 @@
             }
         }
         if (catalogCodeStr != null && !catalogCodeStr.equals("")) {
-            conditions = new ArrayList<>();
-            List<CatalogCondition> condition = new ArrayList<>();
             // The category filter is a single condition group holding one key/value pair on
             // categories.categoryCode.
-            CatalogCondition catalog = CatalogCondition.builder().key("categories.categoryCode").value(catalogCodeStr).build();
-            condition.add(catalog);
-            conditions.add(condition);
+            conditions = singleCondition(CatalogCondition.builder().key("categories.categoryCode").value(catalogCodeStr).build());
         }
-        CatalogBusinessRequest businessRequest = CatalogBusinessRequest.builder().promotionFlag("parent").inventoryFlag("parent").build();
-        // The stored category code, the fixed org code GTGroup and status 1 go with every product
-        // search; the name search builds the same base request.
-        CatalogQueryProductRequest request = CatalogQueryProductRequest.builder().categoryCode(currentCategoryCode).orgCode("GTGroup").status(1)
-                .conditionList(conditions).sortList(mSortList).businessRequest(businessRequest).build();
+        CatalogQueryProductRequest request = productRequestBuilder().conditionList(conditions).sortList(mSortList).build();
         WinPointProductListQuery productListQuery = WinPointProductListQuery.builder().request(request).pageNum(pageNum).build();
         RequestUtils.getApolloClientWithLogger().query(productListQuery).enqueue(
                 new CustomApolloCall<>(mContext, mView, new CustomApolloCall.CallBack<WinPointProductListQuery.Data>() {
@@ -146,10 +137,8 @@
                                 // currentPage 2. On the last page the gathered products are
                                 // delivered however few there are, even none.
                                 if (edgeList.size() <= 5 && t.data().queryCatalogProductList().pageInfo().hasNextPage()) {
-                                    if (t.data().queryCatalogProductList().pageInfo().hasNextPage()) {
-                                        currentPage++;
-                                        fetchPointProducts(catalogCodeStr, sortCode, currentPage, isHaveStock);
-                                    }
+                                    currentPage++;
+                                    fetchPointProducts(catalogCodeStr, sortCode, currentPage, isHaveStock);
                                 } else {
                                     mView.setPointProductList(edgeList, t.data().queryCatalogProductList().pageInfo(), currentPage);
                                     // Cleared after delivery, so a load-more gathers only its
@@ -182,19 +171,37 @@
     }
 
     /**
+     * Starts the request shared by both product searches: the stored category code, the fixed org
+     * code, status 1 and the parent business flags. Each search adds its own filters to the
+     * returned builder; a field that a search never sets stays unset, which is not the same as
+     * setting it to null.
+     */
+    private CatalogQueryProductRequest.Builder productRequestBuilder() {
+        CatalogBusinessRequest businessRequest = CatalogBusinessRequest.builder().promotionFlag("parent").inventoryFlag("parent").build();
+        return CatalogQueryProductRequest.builder().categoryCode(MyMmkvUtils.getString("sp_point_category_code"))
+                .orgCode("GTGroup").status(1).businessRequest(businessRequest);
+    }
+
+    /**
+     * Wraps one condition as the only entry of a single condition group, the nested form the
+     * catalog request takes.
+     */
+    private List<List<CatalogCondition>> singleCondition(CatalogCondition condition) {
+        List<CatalogCondition> group = new ArrayList<>();
+        group.add(condition);
+        List<List<CatalogCondition>> conditions = new ArrayList<>();
+        conditions.add(group);
+        return conditions;
+    }
+
+    /**
      * Searches by product name only. Unlike fetchPointProducts, it sends no sort or category
      * filter, does not filter by stock and leaves edgeList and currentPage alone, reporting back
      * the pageNum it was given. Failures call the same view method as the product search.
      */
     public void searchPointProductListByName(String productName, Integer pageNum) {
-        String currentCategoryCode = MyMmkvUtils.getString("sp_point_category_code");
-        List<List<CatalogCondition>> conditions = new ArrayList<>();
-        List<CatalogCondition> condition = new ArrayList<>();
-        CatalogCondition catalog = CatalogCondition.builder().key("productName").value(productName).type(1).build();
-        condition.add(catalog);
-        conditions.add(condition);
-        CatalogBusinessRequest businessRequest = CatalogBusinessRequest.builder().promotionFlag("parent").inventoryFlag("parent").build();
-        CatalogQueryProductRequest request = CatalogQueryProductRequest.builder().categoryCode(currentCategoryCode).orgCode("GTGroup").status(1).businessRequest(businessRequest).conditionList(conditions).build();
+        CatalogCondition condition = CatalogCondition.builder().key("productName").value(productName).type(1).build();
+        CatalogQueryProductRequest request = productRequestBuilder().conditionList(singleCondition(condition)).build();
         WinPointProductListQuery productListQuery = WinPointProductListQuery.builder().request(request).pageNum(pageNum).build();
         RequestUtils.getApolloClientWithLogger().query(productListQuery).enqueue(
                 new CustomApolloCall<>(mContext, mView, new CustomApolloCall.CallBack<WinPointProductListQuery.Data>() {
@@ -223,27 +230,23 @@
      */
     public void fetchSortDatas() {
         List<WinSortBean> winSortBeans = new ArrayList<>();
-        WinSortBean winSortBean1 = new WinSortBean();
-        winSortBean1.sortName = mContext.getString(R.string.win_point_sort_default);
-        winSortBean1.sortCode = "1";
-        winSortBean1.isSelect = true;
-        winSortBeans.add(winSortBean1);
-        WinSortBean winSortBean2 = new WinSortBean();
-        winSortBean2.sortName = mContext.getString(R.string.win_point_sort_latest);
-        winSortBean2.sortCode = "2";
-        winSortBean2.isSelect = false;
-        winSortBeans.add(winSortBean2);
-        WinSortBean winSortBean3 = new WinSortBean();
-        winSortBean3.sortName = mContext.getString(R.string.win_point_sort_higher_price);
-        winSortBean3.sortCode = "3";
-        winSortBean3.isSelect = false;
-        winSortBeans.add(winSortBean3);
-        WinSortBean winSortBean4 = new WinSortBean();
-        winSortBean4.sortName = mContext.getString(R.string.win_point_sort_lower_price);
-        winSortBean4.sortCode = "4";
-        winSortBean4.isSelect = false;
-        winSortBeans.add(winSortBean4);
+        winSortBeans.add(createSortOption(R.string.win_point_sort_default, "1", true));
+        winSortBeans.add(createSortOption(R.string.win_point_sort_latest, "2", false));
+        winSortBeans.add(createSortOption(R.string.win_point_sort_higher_price, "3", false));
+        winSortBeans.add(createSortOption(R.string.win_point_sort_lower_price, "4", false));
         mView.setSortList(winSortBeans);
+    }
+
+    /**
+     * Makes one sort option from the string resource of its label, its sort code and whether it
+     * starts selected.
+     */
+    private WinSortBean createSortOption(int nameResId, String sortCode, boolean isSelect) {
+        WinSortBean winSortBean = new WinSortBean();
+        winSortBean.sortName = mContext.getString(nameResId);
+        winSortBean.sortCode = sortCode;
+        winSortBean.isSelect = isSelect;
+        return winSortBean;
     }
 
     /**
